The deep-link test proves that every listed link kind opens its own screen, and its class comment sets those screens against the home fallback. Nothing covers a link whose kind the navigator has no handler for. If such a link landed on hotel search or the sign-in screen, for instance because kinds were matched too loosely, the test would still pass. Please cover unknown kinds as well, for the same signed-out visitor, and keep the present check of the listed kinds as strict as it is.

The test walks over the keys of SCREENS, sends one link per kind through launchRequiredActivity, and compares the class names of the started activities with the map. That pins the positive half of the class comment: a kind with a handler opens its own screen. The other half, that there is a fallback distinct from those screens, is only mentioned. Every kind the test sends is a key of SCREENS, so the navigator is never asked about a kind it does not know.

The gap matters because a loose lookup would go unnoticed. Take "DEEP_LINKING_HOTEL_SEARCH": the test sends it and expects SearchPageActivity, and a navigator that compares only the start of the kind gives exactly that. Send "DEEP_LINKING_HOTEL_SEARCH_NO_SUCH_KIND" to the same loose navigator and it also opens SearchPageActivity, but today no assertion sees it. With the new case, the filtered map holds that kind with the SearchPageActivity class name, it differs from the empty map, and the test fails with the offending kind and screen in the message. With an exact lookup, the filtered map is empty and the case passes.

I want two unknown kinds rather than one. "DEEP_LINKING_NO_SUCH_KIND" shares only the common prefix with the listed kinds, so it stands for a link from a newer campaign that this version of the app does not know. The second extends a listed kind, so it catches matching by prefix, which the first would miss. Both names say plainly that they are invented, which makes it unlikely that someone later registers a handler under either of them.

The obvious stronger assertion is that an unknown kind opens the home screen by class name. The class comment speaks of a home fallback, but these lines never say which activity that is, and I would be guessing a name. It probably depends on how the navigator is configured, so it would have to be checked first. Asserting that none of the listed screens opens is what the existing map supports. The limit is that screenOpenedBy returns null when no activity with an explicit component starts, and null passes the new case too. So this case guards against the wrong screen, not against a fallback that does nothing.

Both cases need the same starting point. The existing comment explains that the member service keeps its member for the process and that the sign-in link sends a signed-in member home. A second test method that skipped the sign-out could run with a member left over from another test. I therefore turn that preparation into a @Before method, signOut, with its statements and their order unchanged, so it runs ahead of each case.

The launching steps are also common to both: build an Activity, launch the link, idle the main looper, and read nextStartedActivity. Copying them would let the two cases drift apart, so they go into screenOpenedBy with the same parameter map and the same empty callback. The navigator becomes a lazy property. It is first requested inside a test method, hence still after the sign-out, and all kinds within one test still share one navigator, as they do now. Laziness also avoids touching the application while the test instance is being constructed.

The check of the listed kinds must not lose anything. It still builds a map over SCREENS.keys and compares the whole of it with SCREENS, so a missing, wrong or null screen fails as before and every mismatch shows up in one message. For the unknown kinds I compare a filtered map with an empty one instead of asserting a boolean, for the same reason: a failure then names the kind and the screen. The class comment should state the second promise too, since the class now tests it.

@@ -5,6 +5,7 @@
 import com.zaltavia.mobile.consumer.MainApplication
 import com.zaltavia.mobile.marketing.navigation.contract.linkmanager.di.externalLinkManagerDependencies
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,33 +16,54 @@
 
 /**
  * Each kind of link that the app's deep-link navigator has a handler for (its handler map from the
- * application component) opens its own screen, not the home fallback.
+ * application component) opens its own screen, not the home fallback. A link of a kind that it has no handler
+ * for opens none of those screens.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the screens it opens leave Compose's global state busy for other Compose tests.
 @Config(instrumentedPackages = ["com.zaltavia.mobile.consumer.deeplinking"])
 class DeepLinkKindsTest {
 
-    @Test
-    fun eachLinkKindOpensItsScreen() {
+    private val navigator by lazy {
+        RuntimeEnvironment.getApplication().externalLinkManagerDependencies.provideDeeplinkNavigator()
+    }
+
+    @Before
+    fun signOut() {
         // The links come to a visitor who is not signed in (the sign-in link sends a signed-in member home): the
         // member service keeps its member for the process, and another test may have signed one in.
         val memberService = (RuntimeEnvironment.getApplication() as MainApplication).memberService
         memberService.initialize().onErrorComplete().await()
         if (memberService.isUserLoggedIn()) memberService.resetToLogoutState(javaClass, false, null)
         shadowOf(Looper.getMainLooper()).idle()
-        val navigator = RuntimeEnvironment.getApplication().externalLinkManagerDependencies.provideDeeplinkNavigator()
-        val opened = SCREENS.keys.associateWith { kind ->
-            val activity: Activity = Robolectric.buildActivity(Activity::class.java).get()
-            navigator.launchRequiredActivity(activity, mapOf("deepLinkingType" to kind, "url" to LINK), LINK) { }
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.component?.className
-        }
+    }
+
+    @Test
+    fun eachLinkKindOpensItsScreen() {
+        val opened = SCREENS.keys.associateWith { kind -> screenOpenedBy(kind) }
         assertEquals(SCREENS, opened)
+    }
+
+    @Test
+    fun unknownLinkKindOpensNoneOfTheScreens() {
+        val opened = UNKNOWN_KINDS.associateWith { kind -> screenOpenedBy(kind) }
+        // Compared as maps, so that a failure names the kind and the screen it wrongly opened.
+        assertEquals(emptyMap<String, String?>(), opened.filterValues { it in SCREENS.values })
+    }
+
+    /** The class name of the activity that a link of this [kind] starts, or null if it starts none. */
+    private fun screenOpenedBy(kind: String): String? {
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).get()
+        navigator.launchRequiredActivity(activity, mapOf("deepLinkingType" to kind, "url" to LINK), LINK) { }
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
     private companion object {
         const val LINK = "https://www.example.com/link"
+
+        // The second one extends a known kind: a kind has to match as a whole, not by its beginning.
+        val UNKNOWN_KINDS = listOf("DEEP_LINKING_NO_SUCH_KIND", "DEEP_LINKING_HOTEL_SEARCH_NO_SUCH_KIND")
         val SCREENS = mapOf(
             "DEEP_LINKING_HOTEL_SEARCH" to "com.zaltavia.mobile.searchpage.container.SearchPageActivity",
             "DEEP_LINKING_SIGN_IN" to "com.zaltavia.mobile.consumer.screens.universallogin.UniversalLoginActivity",
